On the order remark page, leaving by the back arrow or the system back key closes the page at once, and whatever the user typed is silently thrown away. A user who writes a long remark and reaches for back instead of Done loses it all. The same happens on an order whose save just failed. When the field holds a remark that differs from the one the page opened with, leaving without Done should first ask whether to discard it. Leaving with nothing changed should stay instant. Done and the result it returns must behave exactly as they do now.

Today the page has two ways out. The Done text in the title bar trims the field and passes it to finishWithRemark. For type 2 it first waits for app/paOrder/addOrderRemark to succeed. The back arrow, title_back_img, simply calls finish(). The activity does not override onBackPressed, so the system back key goes through whatever BaseActivity or the platform does, which probably also just finishes. Neither back path looks at the field. An edited remark is lost without a word, and the caller sees RESULT_CANCELED as if nothing had been typed.

This matters more here than on most forms. The remark is free text, and the counter invites up to a hundred characters. It is also easy to confuse the Done label at the top right with a plain close, and the back arrow sits on the same bar. Both line screens that open this page read "orderRemark" back from the result. So a lost edit means the order goes out, or stays, with the old remark, and nobody notices.

What I want is a confirmation only when it means something. If the field, trimmed the same way Done trims it, still equals the remark the page opened with, leaving stays immediate. If it differs, a dialog asks whether to discard. Confirming closes the page as back does today. Cancelling leaves the user on the page with the text intact.

To compare, I need the starting value. onCreate already normalises a null "content" extra to "" before putting it in the field. Right after that setText I will store the trimmed field text in a new originalRemark field. Reading it back from the EditText rather than from the raw extra means the null case and the trimming rule come from one place. Trimming both sides matches what the result would carry. Take a content of "abc" where the user only adds trailing spaces: Done would return "abc" either way, so there is nothing to lose and no dialog.

I considered comparing against the untrimmed text. Then a stray trailing space would count as an edit and trigger a dialog about something Done itself would throw away. That would be noise. I also considered disabling back or auto-returning the remark on back. Auto-returning is wrong for type 2, because the remark must not reach the caller before the server has accepted it. It would also change the result callers get today for a plain back, which this task must not do.

For the two entry points, the back arrow case in onClick will call the confirming path instead of finish(). I will add an onBackPressed override. When nothing changed, the override calls super.onBackPressed(), so whatever BaseActivity does on back stays as it is. When something changed, it shows the dialog. The arrow keeps calling finish() in the unchanged case, exactly as now. The dialog's confirm button calls finish(). None of these paths calls setResult, so discarding still yields RESULT_CANCELED with no data, the same as today's back.

The dialog uses android.app.AlertDialog with DialogInterface, both from the platform the file already builds on, so two imports join the existing android ones. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a short literal, because the page's own string resources hold no fitting text. Cancel passes a null listener, so it only dismisses. I keep the dialog in a field and return early when it is already showing. That way a double tap on the arrow, or arrow then back key, does not stack two dialogs. I also skip showing it when the activity is already finishing.

Type 2 has one more case. If addOrderRemark fails, onSuccess never runs, and the page stays open with the edited text. The ProgressSubscriber probably reports the error itself. With this change a back press after a failed save now asks before dropping the unsaved text, which is exactly when the warning is most useful. While the request is in flight, the subscriber's progress dialog probably takes the back key itself. I will not add handling for that, but I will extend the comment above the type 2 branch so it states what happens on failure.

The class comment describes the extras and the result. I will add a sentence saying that leaving without Done asks first when the remark was edited, and that it still returns no result. The comment on the new field says what it is compared against. Nothing else in onCreate changes: the watcher, the counter and the Done branch keep their exact behaviour.

Two examples. First, the page opens with content "rush order" and the user changes it to "rush order, call first", then taps the arrow. Today the page closes, the caller gets RESULT_CANCELED, and the new text is gone. Afterwards, originalRemark is "rush order" and the trimmed field differs, so the dialog appears. OK closes with RESULT_CANCELED. Cancel keeps "rush order, call first" in the field with the counter at 22/100.

Second, the page opens with no content extra and the user presses the system back key without typing. originalRemark is "" and the field trims to "", so super.onBackPressed() runs and the page closes as it does now. Done on an edited field still returns the trimmed text for type 1, and for type 2 still saves first. finishWithRemark is untouched and calls finish() directly, so no dialog gets in the way.

A test should launch the activity with a content extra and change the text. It should then press back and assert that a dialog is showing and the activity is not finishing. Cancelling should leave the text in place. Confirming should finish with RESULT_CANCELED. Further cases to pin down: back with unchanged or whitespace-only-changed text finishes without a dialog; two quick back presses show only one dialog; Done on an edited type 1 remark still returns "orderRemark" with the trimmed text and no dialog.

@@ -1,6 +1,8 @@
 // Missing from the first commit; written from its callers (the ui/v3 line screens): the order remark form.
 package com.tallanex.mobile.v4.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,7 +20,8 @@
 /**
  * Edits an order remark. Extras: "type" 1 returns the text only (the order does not exist yet),
  * 2 saves it for "orderId" with app/paOrder/addOrderRemark first; "content" is the current text.
- * Returns RESULT_OK with "orderRemark".
+ * Returns RESULT_OK with "orderRemark". Leaving by back without Done returns no result; when the
+ * remark was edited, the page asks before discarding it.
  */
 public class OrderRemarkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,15 @@
      * Read only when type is 2; null when the extra is absent.
      */
     private String orderId;
+    /**
+     * The remark the page opened with, trimmed the same way as the result. Leaving without Done
+     * asks for confirmation only when the trimmed field no longer matches it.
+     */
+    private String originalRemark;
+    /**
+     * The discard confirmation while it is on screen, so repeated back presses show it once.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         String content = getIntent().getStringExtra("content");
         // A null content starts the field empty; the watcher added above already sees this text.
         orderRemarkEt.setText(content == null ? "" : content);
+        originalRemark = orderRemarkEt.getText().toString().trim();
         orderRemarkNumTv.setText(orderRemarkEt.getText().length() + "/" + MAX_LENGTH);
     }
 
@@ -82,13 +95,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_tv:
                 // Trimmed, so a remark of only spaces is returned or saved as the empty string.
                 final String remark = orderRemarkEt.getText().toString().trim();
                 // For type 2 the page closes only from onSuccess, so the caller gets the remark
-                // only after the server has accepted it.
+                // only after the server has accepted it. If the save fails the page stays open
+                // with the edited text, and back still asks before discarding it.
                 if (type == 2) {
                     ApiClient.getInstance().addOrderRemark(new ProgressSubscriber<BaseResponse>(this, true) {
                         @Override
@@ -103,6 +121,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed field differs from the remark the page opened with, which is
+     * exactly when Done would hand back or save something new.
+     */
+    boolean hasUnsavedChanges() {
+        return !orderRemarkEt.getText().toString().trim().equals(originalRemark);
+    }
+
+    /**
+     * Asks whether to drop the edited remark. Confirming closes the page without a result, as
+     * back does when nothing changed; cancelling keeps the text in the field.
+     */
+    void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Both types end here, so the caller gets the same result shape either way.
      */
